Upload progress cannot be trusted once a list does anything but go straight through. A file sent again after a token expiry can count twice, a file served from cache partway never counts, and running a task again starts from zero against a total that may include files already sent, which are also compressed again. Progress should count each file once, at its own size, never drop or pass the total within a run, and reach the total when every file finishes, even without a last update from the upload. A repeated run should start from the bytes already finished, keep them in the total, and skip recompressing those files.

The accounting lives in two places that know little of each other. calculateTotalBytes adds up the lengths of the files it compresses, and the progress callback in createRequest adds to uploadedBytes whenever an update has size equal to expectedSize. The total is therefore counted per file, while the finished bytes are counted per matching callback. Everything that separates "a callback reached its end" from "a file is done" shows up as wrong progress, and this task has several ways to separate them.

The clearest is the token retry. The class comment says that a token expiry refetches and retries the same file. If the whole body goes out before the expiry comes back, the callback has already added the file to uploadedBytes, and the second attempt adds it again. Take files of 100 and 200 bytes, so totalBytes is 300. The first attempt ends at 100/300 and leaves uploadedBytes at 100. The retry then reports 150 and 200, leaves 200 behind, and the second file finishes at 400/300.

The opposite error exists too. If the last update never has size exactly equal to expectedSize, nothing is added and the next file starts counting from the old base, so progress falls back. If that matching update arrives twice, the file is added twice. The result depends on how the upload layer happens to call back, which is a poor basis for a figure that is meant to describe the list.

Cache hits inside the loop are a third case. When the same path stands twice in the list and caching applies, neither entry has a cached response while the total is summed, so two entries of 100 bytes give 200. The first upload is then stored, and the second entry is probably served from cache. That branch calls onFileCompleted and moves fileIndex on, yet touches no byte count, so the task completes while progress stands at 100/200.

Finally there is a repeated run. The field comment says results and fileIndex are never reset, so a second run continues after the last finished file. calculateTotalBytes ignores fileIndex, though: it walks from 0, compresses finished files again and adds their lengths, while uploadedBytes probably starts from zero on each run. With 100 finished and 200 left and no cache, the second run tops out at 200/300.

All of these have one remedy: remember the size counted for each list position, and let run itself, not the callback, decide when a file is finished. I keep the sizes in fileSizes, next to results and fileIndex, because it has to live as long as they do. calculateTotalBytes fills it, and countFinishedFile adds the entry for the current fileIndex once, from the cache branch or from the success branch.

I considered a smaller repair, a flag in the callback that stops it from adding twice. That would cover a repeated final update, but each retry probably builds a new request and so a new callback, and the flag would start afresh. It would also do nothing for cache hits or repeated runs. Subtracting the bytes again when a token expires has the same narrowness, and it needs to know whether the add happened at all.

The callback now only reports. It fixes the finished bytes and the file's size when the request is created, so an update that arrives after the upload call has returned still counts from the start of its own file, even when uploadedBytes has since moved on. With the same 100 and 200 byte files and a retry of the first, the updates give 100/300, then hold at 100/300 through the second attempt, and the second file goes from there to 300/300.

Holding the value is a deliberate choice. During a retry the bytes really are sent again, so dropping to 50/300 could be defended, but a bar that jumps backwards tells a user nothing useful. reportedBytes keeps the highest value handed out in this run, and reportProgress passes that on. calculateTotalBytes sets it to uploadedBytes at its end, so every run begins from its own base and not from whatever the last one reached.

The two sizes in an update need care as well. expectedSize probably describes the request body, which may be larger than the file if form fields travel with it, while totalBytes is built from file lengths. I scale the update to the file's size: for a 100 byte file, 55 of 110 becomes 50. When both sizes agree the numbers stay as they are, so 50 of 100 still gives 50. Without a positive expectedSize I use the raw size, capped at the file's length.

Some edge cases fall out of the recorded sizes. A file already cached when the total is summed gets 0, so finishing it adds nothing and causes no report. A list served wholly from cache therefore still makes no progress calls. If such an entry vanishes from the cache before its turn, its upload contributes nothing rather than pushing the count past the total. The array only grows, so a different list handed over between runs cannot lead to a read beyond its end.

On a repeated run the entries before fileIndex go into both counters and are not compressed again. With 100 finished and 200 left, an update of 80 gives 180/300 and the run ends at 300/300. When caching applied, the old total left the finished file out and the same update gave 80/200, so those figures change. I think that is right, since the class comment promises bytes across the whole list.

For subclasses the hooks keep their signatures, and ServiceUploadTask, which overrides onProgress with two longs, goes on compiling. One difference is worth knowing: countFinishedFile calls onProgress itself, on the thread of run, when a file finishes above the last reported value. In an ordinary upload whose final update arrives, that condition is false and no extra call is made. Both counts are in place before onFileCompleted, as they are today after a final update.

Tests can drive this with a stub UploadContext and a recording subclass. I would pin a token expiry after a full body, checking that values never fall and end at 300/300, and an upload that makes no callback at all yet still reports its file. A path listed twice with caching on should end at 200/200. A failure on the second file followed by another run should start from 100, finish at 300/300 and leave the first file's compressed path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads a list of files one after another with an upload token and reports each step through the
- * abstract hooks that subclasses implement. run() fetches a token, compresses every file that has
- * no cached response while summing the bytes to send, then walks the list by fileIndex, serving
+ * abstract hooks that subclasses implement. run() fetches a token, compresses every pending file
+ * with no cached response while summing the bytes to send, then walks the list by fileIndex, serving
  * cached responses where allowed and uploading the rest through the UploadContext. A token expiry
  * clears the token cache, refetches and retries the same file, while any other failure ends the
  * task through onFileFailed. Progress is reported as bytes across the whole list, and
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -53,12 +54,22 @@
      */
     private List<UploadFile> files;
     /**
-     * results and fileIndex are never reset by run, so running the same instance again continues
-     * after the last finished file and appends to the same list.
+     * results, fileIndex and fileSizes are never reset by run, so running the same instance again
+     * continues after the last finished file, appends to the same list and still knows the sizes
+     * of the files already finished.
      */
     private List<UploadResult> results = new ArrayList<>();
     private String uploadToken;
     private int fileIndex;
+    /**
+     * The bytes each list position adds to totalBytes, 0 for a file already cached when the total
+     * was summed.
+     */
+    private long[] fileSizes = new long[0];
+    /**
+     * Highest byte count reached in this run, so that progress never goes backwards.
+     */
+    private long reportedBytes;
     /**
      * Fallback compression size, used only when the file's own width and height are not both above
      * 40 and these two both are.
@@ -118,8 +129,8 @@
         boolean aborted = false;
         boolean shouldUseCache = shouldUseCache();
         String compressPath;
-        // Must come before the loop: besides summing sizes it compresses each non-cached file and
-        // stores it on the UploadFile, and getCompressedPath below reads that stored file.
+        // Must come before the loop: besides recording sizes it compresses each pending non-cached
+        // file and stores it on the UploadFile, and getCompressedPath below reads that stored file.
         calculateTotalBytes(shouldUseCache);
         UploadCallbacks.notifyFileError("file count:" + files.size() + "," +
                 "total bytes:" + totalBytes);
@@ -147,6 +158,9 @@
                     results.add(result);
                     UploadUtils.logDebug("response from cache");
                     UploadCallbacks.notifyFileCancel("upload_from_cache");
+                    // The response may have been cached only after the total was summed, as when
+                    // the same path is listed twice, so the bytes still have to be counted.
+                    countFinishedFile();
                     onFileCompleted(file, result);
                     fileIndex++;
                     curRetry = 0;
@@ -195,6 +209,7 @@
                     // the result joins the list, and the response is cached under the original
                     // path only when caching applies.
                     result.getResponse().setIndex(fileIndex);
+                    countFinishedFile();
                     onFileCompleted(file, result);
                     results.add(result);
                     if (shouldUseCache()) {
@@ -236,47 +251,79 @@
     }
 
     /**
-     * Each update reports uploadedBytes plus this file's bytes, and when the file reaches its
-     * expected size that size is added to uploadedBytes. With files of 100 and 200 bytes (total
-     * 300), updates of 50 and 100 give 50/300 and 100/300, then uploadedBytes is 100 and a
-     * second-file update of 80 gives 180/300.
+     * Each update reports the bytes of the files finished before this one plus this file's share.
+     * With files of 100 and 200 bytes (total 300), updates of 50 and 100 give 50/300 and 100/300,
+     * and once the first file is finished a second-file update of 80 gives 180/300. Updates never
+     * change uploadedBytes; countFinishedFile does, so a file that is sent twice counts once.
      */
     private UploadRequest createRequest(final UploadFile file) {
+        // Fixed here rather than read in the callback, so that a late update still counts from
+        // the start of its own file.
+        final long finishedBytes = uploadedBytes;
+        final long fileSize = fileSizes[fileIndex];
         return new UploadRequest(file.getExtras(), file.getMimeType(), file.isCompressible()
                 , new ProgressCallback() {
             @Override
             public void onProgressUpdate(long size, long expectedSize) {
-                long prog = uploadedBytes + size;
-                onProgress(prog, totalBytes);
-                if (size == expectedSize) {
-                    uploadedBytes += expectedSize;
-                }
+                reportProgress(finishedBytes + scaleToFile(size, expectedSize, fileSize));
             }
         }, null);
     }
 
     /**
-     * Files whose cached response has data are left out of the total and are not compressed; every
-     * other file is compressed now and the size of the resulting file is added.
+     * The expected size of a request may differ from the file size counted in totalBytes, so 55 of
+     * 110 for a file of 100 bytes gives 50. The answer is never more than fileSize.
+     */
+    private static long scaleToFile(long size, long expectedSize, long fileSize) {
+        long sent = size;
+        if (expectedSize > 0) {
+            sent = Math.round((double) size * fileSize / expectedSize);
+        }
+        return Math.min(sent, fileSize);
+    }
+
+    private void reportProgress(long sentBytes) {
+        reportedBytes = Math.max(reportedBytes, sentBytes);
+        onProgress(reportedBytes, totalBytes);
+    }
+
+    /**
+     * Adds the file at fileIndex to uploadedBytes, and reports it when no update has yet done so.
+     */
+    private void countFinishedFile() {
+        uploadedBytes += fileSizes[fileIndex];
+        if (uploadedBytes > reportedBytes) {
+            reportProgress(uploadedBytes);
+        }
+    }
+
+    /**
+     * Files finished by an earlier run keep their recorded size and count as uploaded already. Of
+     * the others, those whose cached response has data are recorded as 0 and are not compressed;
+     * the rest are compressed now and the size of the resulting file is recorded.
      */
     private void calculateTotalBytes(boolean shouldUseCache) {
         if (files == null) {
             return;
         }
         int count = files.size();
-        boolean skipFile;
+        if (fileSizes.length < count) {
+            fileSizes = Arrays.copyOf(fileSizes, count);
+        }
         for (int i = 0; i < count; i++) {
-            File file;
-            UploadFile uploadFile = files.get(i);
-            QiNiuUploadResponse response;
-            skipFile = (shouldUseCache)
-                    && (response = getCachedResponse(uploadFile.getOriginalPath())) != null
-                    && response.getData() != null;
-            if (!skipFile) {
-                file = compressFile(uploadFile, i);
-                totalBytes += file.length();
-            }
-        }
+            if (i < fileIndex) {
+                uploadedBytes += fileSizes[i];
+            } else {
+                UploadFile uploadFile = files.get(i);
+                QiNiuUploadResponse response;
+                boolean skipFile = (shouldUseCache)
+                        && (response = getCachedResponse(uploadFile.getOriginalPath())) != null
+                        && response.getData() != null;
+                fileSizes[i] = skipFile ? 0 : compressFile(uploadFile, i).length();
+            }
+            totalBytes += fileSizes[i];
+        }
+        reportedBytes = uploadedBytes;
 
         UploadUtils.logDebug("File totally bytes is:" + totalBytes);
     }
